Each row of the timeline shows only the hour and minute of its entry. Once the list covers more than one day, nothing tells the reader where one day ends and the next begins, and 09:10 AM yesterday looks just like 09:10 AM today. Screens that use the timeline should be able to ask for the day to appear next to the time on the first row of each day, with the other rows still showing the time alone. It must be off by default, so that existing screens look exactly as they do now.

When a row is bound, its date goes to DataHelper.convertTimeStampToDate with the fixed pattern "hh:mm aa", and the result becomes the text of the date view. That pattern has no day, month or year in it, so whatever else the timestamp knows is dropped before it reaches the screen. For a list that stays within one day this is fine and compact. For a list that crosses midnight it loses the one fact the reader needs to place an entry.

Take two neighbouring entries, one from 1 March at 21:05 and the next from 2 March at 09:10. Assuming the helper reads the pattern letters in the usual Java way and the locale is English, the present line gives "09:05 PM" and "09:10 AM". The jump from evening to morning is a hint at best, and if the second entry were at 21:30 on 2 March the rows would read "09:05 PM" and "09:30 PM", which looks like twenty-five minutes on the same evening.

The simplest cure would be a longer pattern on every row, but that repeats the same day down the whole column and makes the times harder to scan. What a timeline needs is a mark where the day changes. So I want the day only on rows that begin a new day, meaning the first row of the list and any row whose day differs from that of the row above it. With the option on, the first example reads "Mar 1, 09:05 PM" and "Mar 2, 09:10 AM", and a third entry at 11:40 on 2 March stays "11:40 AM".

Separate header rows between days would be the heavier alternative. They would put positions in the adapter out of step with positions in mFeedList, since getItemCount returns the plain list size and onBindViewHolder uses the position directly as a list index. Changing the text of an existing row leaves both of those alone, so I prefer it.

To decide whether two rows share a day, I format both dates through the same helper with a pattern of year, month and day, and compare the results. That way I make no assumption about how the timestamp is stored, and the day boundary falls wherever the helper's own formatting puts it, in the same time zone as the time on screen. Doing arithmetic on the raw value would risk a boundary that disagrees with the displayed hour. Including the year keeps 2 March of one year apart from 2 March of the next, even though the visible label leaves the year out. The comparison looks only at the neighbour and only for inequality, so it works for a list sorted oldest first and for one sorted newest first.

The switch is a setter beside setDataList, with a private field that starts as false. ParentMainActivity builds the adapter with just the list and then calls setDataList on it, and both calls keep their form and their result. While the flag is false, the pattern chosen is "hh:mm aa" for every row and the day comparison never runs, so an adapter nobody configures formats exactly what it formats today and does no extra work. I follow setDataList in leaving notification to the caller. Usually the option will be set once before the adapter is attached, and a setter that notifies while its neighbour does not would be a trap.

There is one consequence of looking at the row above that callers should know about. If an entry is inserted or removed and only that position is notified, the row after it keeps its old text, even though it may have gained or lost the start of a day. For example, putting a 2 March entry at 08:00 ahead of the one at 09:10 should turn the latter back to the plain time, which happens only if that row is bound again. I say this in the comments on setDataList and on the new setter. Notifying the whole data set is always safe.

A null date on the row being bound throws today and still does, since the non-null assertion stays in onBindViewHolder and is evaluated before the pattern is chosen. The row above is a different matter: with the option on, a good row should not fail because its neighbour has no date. In that case I treat the row as starting a day, because showing the day is the harmless answer when there is nothing to compare with. Position zero has no neighbour and always counts as a start.

The extra cost is small: with the option on, each row after the first formats its own day and its neighbour's in addition to the label. I could keep the days in a list, but that would have to be rebuilt whenever the data changes behind the adapter's back, which is not worth it for a few short strings per bound row.

A label like "Mar 1, 09:05 PM" is noticeably wider than the bare time. Whether the date view in the row layout has room for it still has to be checked before a screen turns the option on. I keep the month abbreviated and leave out the year partly for that reason.

Tests should first pin down that an untouched adapter gives the plain time on every row, including across midnight. With the option on, they should cover the first row, a second entry of the same day, an entry on the next day, the same calendar day one year apart, a descending list, and a row whose predecessor has a null date. Switching the option off again and rebinding should bring the plain times back.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline in which each row has a marker, a formatted time and a message. A
  * row's view type comes from TimelineView.getTimeLineViewType(position, itemCount). The holder's
  * init passes that type to initLine, so the line shape is set once per holder. Every marker uses
- * the inactive drawable.
+ * the inactive drawable. On request the first row of each day shows the day as well as the time;
+ * see setShowDay.
  */
 package com.elnevel.app.model.adapter
 
@@ -33,6 +34,12 @@
     private var mLayoutInflater: LayoutInflater? = null
 
     /**
+     * Whether the first row of each day shows the day next to the time. Off unless setShowDay
+     * turns it on.
+     */
+    private var mShowDay = false
+
+    /**
      * The type depends on itemCount as well as position, so the same position can get a different
      * type when the list size changes.
      */
@@ -42,9 +49,22 @@
 
     /**
      * Only swaps the list reference; the caller has to notify the adapter for the rows to update.
+     * With setShowDay on, the row after an inserted or removed one has to be notified too.
      */
     fun setDataList(mFeedList: List<TimeLineModel>?) {
         this.mFeedList = mFeedList
+    }
+
+    /**
+     * Chooses whether the first row of each day shows the day next to the time. A row starts a day
+     * when it is the first in the list or its day differs from that of the row above, so its text
+     * depends on that row as well.
+     *
+     * Like setDataList this only stores the value; rows that are already bound keep their text
+     * until the caller notifies the adapter.
+     */
+    fun setShowDay(showDay: Boolean) {
+        mShowDay = showDay
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
@@ -71,8 +91,9 @@
             getDrawable(mContext!!, R.drawable.ic_marker_inactive)
         timelineView.setMarker(drawable)
         // date must be non-null or this throws; it is formatted by DataHelper with the pattern
-        // "hh:mm aa".
-        val dateFormat = DataHelper.convertTimeStampToDate(timeLineModel.date!!, "hh:mm aa")
+        // that getDatePattern picks for the row.
+        val dateFormat =
+            DataHelper.convertTimeStampToDate(timeLineModel.date!!, getDatePattern(position))
 
         val dateTimeLineView = holder.itemView.findViewById(R.id.text_timeline_date) as TextView
         dateTimeLineView.text = dateFormat
@@ -82,6 +103,25 @@
 
     override fun getItemCount(): Int {
         return if (mFeedList == null) 0 else mFeedList!!.size
+    }
+
+    private fun getDatePattern(position: Int): String {
+        return if (mShowDay && isFirstOfDay(position)) DAY_TIME_PATTERN else TIME_PATTERN
+    }
+
+    /**
+     * Compares the formatted days, so the day changes at the same moment as in the displayed
+     * text. A row also counts as the first of its day when the row above has no date.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = mFeedList!![position - 1].date ?: return true
+        val currentDate = mFeedList!![position].date!!
+        val previousDay = DataHelper.convertTimeStampToDate(previousDate, DAY_KEY_PATTERN)
+        val currentDay = DataHelper.convertTimeStampToDate(currentDate, DAY_KEY_PATTERN)
+        return currentDay != previousDay
     }
 
     /**
@@ -109,4 +149,14 @@
             timelineView.initLine(viewType)
         }
     }
+
+    companion object {
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DAY_TIME_PATTERN = "MMM d, hh:mm aa"
+
+        /**
+         * Never shown; only used to tell whether two dates fall on the same day.
+         */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
 }
